The emoji panel can only add to a message. It has no way to take anything out, so correcting a wrong emoji means going back to the keyboard. Tapping an emoji while text is selected also puts it in front of the selection instead of replacing it. Please give the panel a delete key that is always in reach, removes a whole emoji at a time, otherwise removes one character or the selection, and repeats while held. Emoji taps should replace selected text. The panel should then edit text the way people expect from a keyboard.

The emoji panel is a one-way street at the moment. A tap on a cell computes an index from `getSelectionStart`, clamps it to zero and inserts the string that `EmojiDao` gives for that emoji. The panel's content is a single grid added to `mEmojiLayout`, and its documentation says as much: a tap types the emoji's token. Nothing in it removes text, so one mistaken tap sends the user back to the keyboard just to press backspace.

The second gap is in the same tap. Only the start of the selection is read, and `insert` never touches the characters that are already there. With a cursor and no selection that is correct. With a selected range, the emoji lands at the range's start and the range survives. Every soft keyboard replaces the selection, so the panel behaves differently from the thing it stands in for.

Take the text `hello` with positions 1 to 4 selected, and call the emoji's string T. Under the present lines the index is 1 and the result is `h`, T, `ello`. Under the new lines the selected `ell` goes first, leaving `ho` with the cursor at 1, and the untouched insertion code then produces `h`, T, `o`. With nothing selected, the new step finds start equal to end, does nothing, and the result is the same as today.

I prefer deleting the selection and then inserting over a single `replace` on the `Editable`. After the deletion the selection has collapsed to one point, so the insertion is exactly the case that already exists and the cursor moves as it does now. With `replace` I would want to place the cursor myself, and computing that position from the token's length goes wrong if an input filter shortens what is inserted. The cost is two text changes rather than one, both within the same click.

For the delete key, the awkward part is what one press should remove. An emoji's text comes from `getEmojiString`, and it may well be longer than one character. If the key removed one `char` at a time, a multi-character token would be left broken in the box, and a supplementary Unicode character would be split in half. So the key has to know about tokens, and the list of `EmojiBean` that fills the grid is the natural source for that.

My approach is to ask, for each emoji in the list, whether its string ends exactly at the cursor, and to remove the longest one that does. Longest matters because one emoji's string could be the tail of another's, and stopping at the first hit would make the result depend on list order. This assumes no particular token format: whatever the panel can type, it can recognise again. A token typed by hand also goes in one press, which seems right since it reads as the same emoji.

When no token matches, the key removes one code point. `Character.codePointBefore` with `Character.charCount` gives 1 for ordinary letters and 2 for a surrogate pair. I considered sending a `KEYCODE_DEL` event to the box instead, which would borrow the platform's own backspace, but it knows nothing of these tokens, so the matching would still be needed and there would be two deletion paths. One drawback remains: an emoji joined from several code points that is not in the list goes piece by piece.

Suppose for illustration that a token is the four characters `[ok]`, and the box holds `hi[ok]` with the cursor at 6. The last code point has length 1, the token has length 4, it fits within the 6 characters before the cursor, and the text from 2 matches it. The key therefore removes 2 to 6 and leaves `hi`. Another press finds no such token and leaves `h`. Today the panel offers no press that does either.

The boundaries need care. `getSelectionStart` and `getSelectionEnd` can both be -1, and clamping each to zero makes that an empty selection at the start, where the key has nothing to delete and answers false. A selection may also run backwards, so the range is taken from the smaller to the larger of the two. In the token check, the length is compared with the cursor position before the text is examined, so the comparison never begins at a negative offset.

Holding the key should repeat, since clearing a long message one tap at a time is tedious. The long click posts a runnable that deletes and then schedules itself again after 80 ms. It continues only while the key is still pressed and the last deletion removed something, so lifting the finger, sliding off the key or reaching the start of the text each end it. Returning true from the long click keeps the release from counting as one more tap.

Placement is a choice between one more cell in the grid and a row of its own. A cell at the end would scroll with the emoji and could be off screen just when it is wanted, and the adapter would need a special case for it. I give it a row above the grid, aligned to the end and two cells wide. The row comes first in a vertical layout, so it gets its height before the grid takes what remains.

That row has a price: one cell's height goes to the key. If the panel's height is fixed in the layout, which is probably so, the grid shows a little less at once and scrolls for the rest; otherwise the panel grows by that much. The wrapper also means the key and grid enter `mEmojiLayout` as a single child, so the key sits above the grid whatever that layout's orientation, and `removeAllViews` still makes a second call replace the content instead of doubling it.

The key uses the platform's `ic_input_delete` drawable, so the app needs no new image. I tint it grey because the drawable's own colour probably varies between Android versions and might vanish against the panel's background; how the grey looks there still has to be checked on a device. Nothing changes for callers: `bindEmojiData` keeps its signature and still returns the helper, and the chat activity keeps using the same closing methods. If the edit text is not bound, the key does nothing, just as the emoji cells do.

A test should bind an edit text and press the key in each situation: after an emoji typed from the panel, after an ordinary letter, after a surrogate pair, with a range selected, with the cursor at the start and with an empty box. It should check both the remaining text and the cursor. It should also tap an emoji over a forward and a backward selection, and confirm that a tap with only a cursor gives today's result. The repeat needs one check that it stops on release and one that it stops once nothing is left before the cursor.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 public class ChatUiHelper {
 
     private static final int EMOJI_COLUMNS = 7;
+    /** Pause between two deletions while the emoji panel's delete key is held. */
+    private static final long DELETE_REPEAT_MS = 80L;
 
     private final Activity mActivity;
     private final InputMethodManager mInputManager;
@@ -216,7 +221,10 @@
         return this;
     }
 
-    /** Fills the emoji panel with a grid of EmojiDao's emoji; a tap types the emoji's token. */
+    /**
+     * Fills the emoji panel with a delete key above a grid of EmojiDao's emoji. A tap on an emoji
+     * types its token at the cursor, in place of any selected text.
+     */
     public ChatUiHelper bindEmojiData() {
         final List<EmojiBean> emojis = EmojiDao.getInstance().getEmojiBean();
         RecyclerView grid = new RecyclerView(mActivity);
@@ -248,6 +256,9 @@
                         if (mEditText == null) {
                             return;
                         }
+                        // As on a keyboard, selected text gives way to the emoji. Removing it first
+                        // leaves the cursor where the selection began, and the token goes there.
+                        deleteSelection();
                         // getSelectionStart is -1 when the box has no cursor; clamping to 0 keeps
                         // the index in range and inserts at the start.
                         int index = Math.max(mEditText.getSelectionStart(), 0);
@@ -261,10 +272,18 @@
                 return emojis.size();
             }
         });
-        // Clearing earlier children makes a second call replace the grid rather than add another;
-        // bindEmojiLayout must come first.
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The delete key has its own row above the grid, so it doesn't scroll away with the emoji
+        // and gets its height before the grid takes the rest. It is two emoji cells wide.
+        LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(size * 2, size);
+        keyParams.gravity = Gravity.END;
+        content.addView(createDeleteKey(emojis, pad), keyParams);
+        content.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Clearing earlier children makes a second call replace the key and grid rather than add
+        // another pair; bindEmojiLayout must come first.
         mEmojiLayout.removeAllViews();
-        mEmojiLayout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmojiLayout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
     }
 
@@ -337,6 +356,81 @@
         return open;
     }
 
+    /** The emoji panel's delete key: a tap deletes once, and holding it repeats. */
+    private View createDeleteKey(final List<EmojiBean> emojis, int pad) {
+        ImageView key = new ImageView(mActivity);
+        key.setImageResource(android.R.drawable.ic_input_delete);
+        key.setColorFilter(Color.GRAY);
+        key.setPadding(pad, pad, pad, pad);
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBeforeCursor(emojis);
+            }
+        });
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stops when the finger lifts or slides off the key, or when there is
+                        // nothing left to delete.
+                        if (v.isPressed() && deleteBeforeCursor(emojis)) {
+                            v.postDelayed(this, DELETE_REPEAT_MS);
+                        }
+                    }
+                });
+                // Consumed, so the release doesn't count as a tap as well.
+                return true;
+            }
+        });
+        return key;
+    }
+
+    /**
+     * Deletes the selected text or, without a selection, the emoji or character before the cursor.
+     * Answers whether anything was deleted.
+     */
+    private boolean deleteBeforeCursor(List<EmojiBean> emojis) {
+        if (mEditText == null) {
+            return false;
+        }
+        if (deleteSelection()) {
+            return true;
+        }
+        int cursor = Math.max(mEditText.getSelectionStart(), 0);
+        if (cursor == 0) {
+            return false;
+        }
+        Editable text = mEditText.getText();
+        // One code point at least, so a surrogate pair is never split; the longest emoji token
+        // ending at the cursor wins over that, since one token may be the tail of another.
+        int length = Character.charCount(Character.codePointBefore(text, cursor));
+        for (EmojiBean bean : emojis) {
+            CharSequence token = EmojiDao.getInstance().getEmojiString(bean.getName());
+            int tokenLength = token.length();
+            if (tokenLength > length && tokenLength <= cursor
+                    && TextUtils.regionMatches(text, cursor - tokenLength, token, 0, tokenLength)) {
+                length = tokenLength;
+            }
+        }
+        text.delete(cursor - length, cursor);
+        return true;
+    }
+
+    /** Deletes the selected text, if any; answers whether there was some. */
+    private boolean deleteSelection() {
+        // Both ends are -1 when the box has no cursor, and the start may lie after the end.
+        int start = Math.max(mEditText.getSelectionStart(), 0);
+        int end = Math.max(mEditText.getSelectionEnd(), 0);
+        if (start == end) {
+            return false;
+        }
+        mEditText.getText().delete(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
+
     private void showSendOrAdd(boolean hasText) {
         if (mSendBtn != null) {
             mSendBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
